On the settings screen, the progress dialog for "renew" and the progress dialog for "download data" share one slot. Whichever was shown last is the one that gets closed.

One sequence shows the problem. The user presses renew, cancels the waiting dialog, then starts and confirms a download. When the slow operator lookup finishes, it closes the download dialog while the download is still running. The download-finished broadcast also closes a renew dialog that happens to be on screen.

Each action's message or broadcast should close only its own dialog. The download dialog should stay up until the download really ends.

Today the activity keeps one field, `pd`, for every progress dialog it shows. The renew button assigns a fresh cancelable dialog to it and starts a background thread. That thread builds a message with `arg1 = 2` and sends it after `AccessWS.getAgentInfo` returns. The handler's case 2 then calls `pd.dismiss()`. Separately, `onActivityResult` with request 1 assigns the non-cancelable download dialog to the same `pd`. The `com.minoto.closePRO` receiver dismisses `pd` whenever it fires. The handler's cases 0 and 1, which belong to the download result, also call `pd.dismiss()`.

The cause is that none of these dismissers checks which dialog it is closing. Each one dismisses whatever `pd` happens to reference at that moment. The renew dialog is cancelable, and the comment in the renew case spells out that the thread keeps running after a cancel. So the slot can be taken over by another dialog while a renew message is still on its way.

Here is a concrete sequence. The user taps renew, and `pd` is the renew dialog. They cancel it, tap download, and confirm in DownDateTips, so `pd` now references the download dialog. A few seconds later the renew thread's message arrives with `arg1 = 2`, and the handler closes the download dialog. The download is still in progress, and the user loses the only indication of it. When `closePRO` finally arrives, it dismisses an already dismissed dialog, and nothing visible happens.

The reverse case exists too. `GlobalValue.isDownload` is global, so a download can probably already be running when this screen is opened. If the user taps renew and `closePRO` arrives while the renew dialog is up, the receiver closes the renew dialog. The lookup is still running and PayActivity is about to appear with no warning.

A smaller version of the same problem comes from tapping renew twice. After a cancel, the user can tap renew again and get a second dialog. The first thread's late message then closes the second dialog even though the second lookup has not finished.

The fix is to give each dialog its own owner. The download dialog gets a dedicated field, `downloadPd`. Only the broadcast receiver and the download result cases 0 and 1 touch it, through one small helper that dismisses the dialog and clears the field. The renew dialog does not get a field at all. It becomes a final local in the renew case, is captured by the thread, and travels back to the main thread as `msg.obj` on the closing message. Handler case 2 then dismisses exactly the dialog that was shown for that press.

I considered simply adding a second field for the renew dialog instead of passing it through the message. That would fix the interference between renew and download, but not the double-renew case, because the second press would overwrite the field before the first message arrived. Carrying the dialog in `msg.obj` ties each message to its own dialog. It also needs no extra state on the activity.

The handler is still created on the main thread, so reading `msg.obj` and calling `dismiss()` there is safe. Dismissing a renew dialog that the user has already cancelled is harmless, because `Dialog.dismiss` does nothing on a dialog that is not showing. In case 2 I check `msg.obj instanceof ProgressDialog` before casting, so a message without a dialog is simply ignored. That keeps the behaviour of the other arg1 values unchanged.

For the download side, the helper checks for null, dismisses, and nulls the field. A second `closePRO`, or a result message after the broadcast, then finds nothing to close. In the current code the receiver already tests `pd != null`, but cases 0 and 1 call `pd.dismiss()` without any check. Those cases could throw if a result message arrived when no download dialog had been shown from this screen. Routing them through the helper removes that too, and their toasts stay exactly as they are. The icon and the non-cancelable `show` overload for the download dialog stay unchanged; only the variable they are stored in changes.

Several comments describe `pd` as holding "whichever dialog was shown last". They also say the receiver dismisses "whatever dialog pd holds". Once the code stops working that way these statements are false, so the class header, the field doc, the receiver comment, the renew comments and the handler doc all need rewording. I leave the renew behaviour otherwise as it is. The dialog stays cancelable, PayActivity still opens after the lookup, and the message is still sent only once the network call is done.

Nothing outside this activity can see `pd`, since it is private. The callers only start SettingsActivity with a plain intent, so renaming and splitting the field affects no other file. No intent extras, request codes or preference keys change.

A test should pin down both directions of the fix. First, show a renew dialog, cancel it, and deliver a download result through `onActivityResult` with request 1 and RESULT_OK. Then post an `arg1 = 2` message carrying the renew dialog, and assert that the download dialog is still showing. Second, with a renew dialog showing and no download dialog, send the `com.minoto.closePRO` broadcast and assert that the renew dialog is still up. Further checks are that a second broadcast after the first does not throw, and that two renew presses each close only their own dialog.

@@ -1,10 +1,11 @@
 /*
  * Settings hub where each button opens another screen, except the download and renew actions,
- * which also show a ProgressDialog kept in pd. The bottom navigation buttons close this screen,
+ * which also show a ProgressDialog. The bottom navigation buttons close this screen,
  * and most of them launch a report screen. Two results come back through onActivityResult. Request
  * 1 (download confirmed in DownDateTips) shows the download dialog, and request 2 (system settings
- * saved) reloads the response count into GlobalValue. pd is shared by the renew thread's handler
- * and the broadcast receiver, and it holds whichever dialog was shown last.
+ * saved) reloads the response count into GlobalValue. Each renew dialog travels with the message
+ * that closes it, while the download dialog is kept in downloadPd and only closed by the broadcast
+ * receiver or a download result, so neither action can close the other's dialog.
  */
 package com.minoto.sdandroidClient.settings;
 
@@ -41,10 +42,10 @@
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Most recent progress dialog, set by the renew button or by a confirmed download; dismissed
-	 * through handler or by the broadcast receiver.
+	 * Progress dialog of the download confirmed through request 1; dismissed by the broadcast
+	 * receiver or by a download result message to handler. Null while no download dialog is up.
 	 */
-	private ProgressDialog pd;
+	private ProgressDialog downloadPd;
 	private Button downDataBTN;
 	private Button sendMSGBTN;
 	private Button sendEmailBTN;
@@ -110,13 +111,11 @@
 		receviver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (pd != null) {
-					pd.dismiss();
-				}
+				dismissDownloadDialog();
 			}
 		};
-		// Dismisses whatever dialog pd holds when com.minoto.closePRO arrives. This class never
-		// dismisses the download dialog from request 1 itself. It is unregistered in onDestroy, so
+		// Dismisses the download dialog from request 1 when com.minoto.closePRO arrives; a renew
+		// dialog that is showing at that moment is left alone. It is unregistered in onDestroy, so
 		// it lives as long as the screen.
 		registerReceiver(receviver, new IntentFilter("com.minoto.closePRO"));
 	}
@@ -207,19 +206,24 @@
 			startActivity(email_intent);
 			break;
 		case R.id.setting_renew_BTN:
-			pd = ProgressDialog.show(this, "请稍等!", "正在获取运营商信息!");
+			// Each press gets its own dialog, handed to the thread and passed back in the closing
+			// message, so a late message cannot close a newer renew dialog or the download dialog.
+			final ProgressDialog renewPd = ProgressDialog.show(this, "请稍等!",
+					"正在获取运营商信息!");
 			// Making the dialog cancelable lets the user close it early, but the thread keeps
 			// running and still opens PayActivity.
-			pd.setCancelable(true);
+			renewPd.setCancelable(true);
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
 
 					Message msg = handler.obtainMessage();
-					// arg1 2 tells the handler to dismiss pd without a toast; the message is built
-					// here but only sent after the network call finishes.
+					// arg1 2 tells the handler to dismiss the renew dialog carried in obj without a
+					// toast; the message is built here but only sent after the network call
+					// finishes.
 					msg.arg1 = 2;
+					msg.obj = renewPd;
 					String agentinfo = null;
 					try {
 						// The agent lookup runs off the main thread. On IOException or
@@ -285,10 +289,11 @@
 			switch (requestCode) {
 			case 1:
 				// Shown only after DownDateTips returns OK. This overload of show creates a dialog
-				// the user cannot cancel.
-				pd = ProgressDialog.show(SettingsActivity.this, "下载数据",
+				// the user cannot cancel. It is kept apart from any renew dialog, so only the
+				// broadcast receiver or a download result closes it.
+				downloadPd = ProgressDialog.show(SettingsActivity.this, "下载数据",
 						"正在下载数据,请耐心等待!");
-				pd.setIcon(getResources().getDrawable(
+				downloadPd.setIcon(getResources().getDrawable(
 						android.R.drawable.stat_sys_download));
 				break;
 			// 返回 设置
@@ -306,9 +311,9 @@
 	}
 
 	/**
-	 * The Handler is created on the main thread, so handleMessage runs there and may touch pd.
-	 * arg1 values 0 and 1 dismiss pd and show the download failure or success toast; 2 only
-	 * dismisses it.
+	 * The Handler is created on the main thread, so handleMessage runs there and may touch the
+	 * dialogs. arg1 values 0 and 1 dismiss the download dialog and show the download failure or
+	 * success toast; 2 only dismisses the renew dialog carried in obj.
 	 */
 	private Handler handler = new Handler() {
 
@@ -317,17 +322,19 @@
 			super.handleMessage(msg);
 			switch (msg.arg1) {
 			case 0:
-				pd.dismiss();
+				dismissDownloadDialog();
 				Toast.makeText(SettingsActivity.this, R.string.download_failed,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				pd.dismiss();
+				dismissDownloadDialog();
 				Toast.makeText(SettingsActivity.this, R.string.download_sucess,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				pd.dismiss();
+				if (msg.obj instanceof ProgressDialog) {
+					((ProgressDialog) msg.obj).dismiss();
+				}
 
 				break;
 			default:
@@ -335,6 +342,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the download dialog if one is up and forgets it, so a later broadcast or result
+	 * message finds nothing left to close.
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadPd != null) {
+			downloadPd.dismiss();
+			downloadPd = null;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
